Every method in HiltFragmentBase repeats the same body three times, once per variant, even though the copies differ only in which inject helper runs and which entry point and fragment type get cast during attach. Keeping the copies in step is error-prone: a fix to the attach check, the inflater wrapping or the component locking has to be made three times, and a missed copy would quietly change one screen. Rework the class so the shared behaviour lives in one place and only the per-variant parts branch on variant. Behaviour, messages, exceptions and the public members must stay exactly as they are.

Right now nearly every method of the class opens with a switch on variant. The branches are copies of each other. The constructor sets the same three fields in each of its three arms. P clones the inflater the same way three times. generatedComponent has three identical double-checked locking blocks. h calls od_2.a with the same arguments three times. The attach overrides I and J and the context getter t differ between arms in only two ways: which public inject helper they call, and which entry-point interface and fragment subclass they cast to once the component is fetched. The three inject helpers are also identical to each other.

This duplication is not cosmetic. The class sits on the fragment lifecycle path for three screens, and the checks in it are subtle. Take the retained-fragment guard, where vf_2.a gets a condition built from componentManager and ComponentManager.findActivity. Or take the injectedFlag handshake between I and J, or the volatile read in generatedComponent. Any change to one of these has to be made three times, and the compiler cannot catch a copy that drifts. If someone tightened the locking in case 0 and missed the default arm, only the search place screen would keep the old behaviour, and the cause would be hard to spot.

My plan is to keep each per-variant difference in one small switch, and have every shared step appear exactly once. Only two things really vary. The first is which inject helper prepares the context wrapper. The second is the entry-point fetch with its casts. Each becomes a private method that switches on variant. I, J and t call those methods around a single shared body. The constructor, P, generatedComponent and h lose their switches completely, because all their arms match token for token apart from local variable names.

The code suggests another route: leave the switches in place and pull each arm's body into a helper. That would still leave three call sites per method, each of which has to be updated together, so it does not remove the risk. A second option is to drop variant and push the per-variant parts into the three concrete fragments through abstract methods. That changes the class's contract with its subclasses, and the public final variant field is probably read elsewhere, so I rule it out. A private switch inside this class keeps the public surface exactly as it is.

The inject helpers need some care. injectEmailValidation, injectSignup and injectSearchPlace are public and non-final. A subclass could override one of them, and something outside the class may call them by name. Today t, I and J call the helper that matches the variant, so any override is honoured. If I replaced those calls with one shared private routine, an override would be silently skipped. So the new dispatch method, injectForVariant, still calls the public helper chosen by variant. Only the bodies of the three helpers collapse into one private routine, createContextWrapperIfAbsent. A subclass that overrides a helper sees exactly what it sees today.

The entry-point fetch has to keep its exact order of effects. Each arm today first sets injectedFlag to true. It then calls generatedComponent and casts the result to the entry-point interface. Next it casts this to the concrete fragment type, and last it calls getClass on the entry point. A mismatch between variant and the real subclass therefore throws ClassCastException. That happens after the flag is set and after the component has been built, and either cast can be the one that throws. A null component throws NullPointerException from getClass. fetchEntryPointOnce returns early when injectedFlag is already set. Otherwise it sets the flag, calls generatedComponent once, and then switches on variant for the two casts and the getClass call in the same order. So the same exceptions still come from the same step. I keep the unused fragment locals, because the cast itself is the check.

In I, the order stays the same: set I0, run the vf_2.a guard, prepare the wrapper, fetch the entry point. The guard has to see componentManager before the wrapper is created, because on a first attach the null test is what lets it pass. J still calls super.J first. I move the long message string passed to vf_2.a into a private constant. Its text stays character for character, and it no longer appears three times in I.

t keeps its early return. It returns null when super.t() is null and injected is false. Otherwise it prepares the wrapper through the variant's helper and returns componentManager. Both calls to super.t() inside the shared wrapper routine stay. The wrapper is built from one call, and injected is computed from a second call, just as today.

Nothing changes for generatedComponent. The unlocked null check, the synchronized block on componentLock, the second check and the final call to generatedComponentCache.generatedComponent() are the same. They now simply appear once. Whatever the variant, one ComponentManager is still built per fragment. P and h work the same way: one body, same calls, same arguments.

Take a fragment built with variant 1 that gets J and then I. Today J runs case 1. It calls super.J and injectSignup, which creates the wrapper from super.t() and sets injected from nc_2.a. It then sets injectedFlag and casts the component to SignupEntryPoint. When I runs later, it sets I0. vf_2.a passes because findActivity of the wrapper is the attaching activity, injectSignup does nothing, and the fetch is skipped. With the new structure, J calls super.J, then injectForVariant, which reaches injectSignup. fetchEntryPointOnce then sets the flag and casts to SignupEntryPoint and SignupFragment. I later sets I0, passes the same guard, calls injectSignup through the dispatcher with no effect, and returns early from fetchEntryPointOnce. The sequence is the same.

Now take variant 7. It is neither 0 nor 1, so today it falls into the default arms, which use injectSearchPlace and SearchPlaceEntryPoint. Both new switches also put everything other than 0 and 1 into the default arm, so variant 7 still resolves to the search place path. The constructor is a special case. Today it tests i == 1 and i == 2 instead of 0 and 1, but all three arms assign the same values, so replacing it with straight assignments changes nothing for any input, including 2.

Several comments have to change because they describe the old shape. The constructor's note talks about three branches setting the same state. The inject helper note says the two helpers below do exactly the same, which is now literally true only through delegation. The note on h begins with "In every variant". I rewrite each of them to describe the new code.

For tests, I want a fragment of each variant covering three cases. The first is J followed by I, where the entry point must be fetched exactly once. The second is I followed by I with a different activity, which must reach vf_2.a with a false condition and the existing message. The third is t before any attach, which must return null, and t after attach, which must return the same wrapper instance every time. A case that gives variant 0 to a non-email-validation subclass should still throw ClassCastException during attach, with injectedFlag already set afterwards.

@@ -27,6 +27,11 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
+     * Passed to vf_2.a when a second attach arrives with a wrapper bound to another activity.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Fixed at construction: 0 selects the email validation branch, 1 the signup branch, and any
      * other value the search place branch.
      */
@@ -57,24 +62,14 @@
     public boolean injectedFlag;
 
     /**
-     * All three branches set identical initial state, so the argument matters only through
+     * The initial state is the same for every variant, so the argument matters only through
      * variant.
      */
     public HiltFragmentBase(int i) {
         this.variant = i;
-        if (i == 1) {
-            this.injected = false;
-            this.componentLock = new Object();
-            this.injectedFlag = false;
-        } else if (i == 2) {
-            this.injected = false;
-            this.componentLock = new Object();
-            this.injectedFlag = false;
-        } else {
-            this.injected = false;
-            this.componentLock = new Object();
-            this.injectedFlag = false;
-        }
+        this.injected = false;
+        this.componentLock = new Object();
+        this.injectedFlag = false;
     }
 
     /**
@@ -83,49 +78,12 @@
      */
     @Override
     public final void I(Activity activity) {
-        switch (this.variant) {
-            case 0:
-                this.I0 = true;
-                vf_2.a(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // Creates the wrapper only if it is absent, so a repeated attach reuses the
-                // existing one.
-                injectEmailValidation();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    EmailValidationEntryPoint emailValidationEntryPoint = (EmailValidationEntryPoint) generatedComponent();
-                    EmailValidationFragment emailValidationFragment = (EmailValidationFragment) this;
-                    // getClass() throws NullPointerException if the component is null. The cast on
-                    // the line above throws ClassCastException if the variant does not match the
-                    // actual subclass.
-                    emailValidationEntryPoint.getClass();
-                    break;
-                }
-                break;
-            case 1:
-                this.I0 = true;
-                vf_2.a(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                injectSignup();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    SignupEntryPoint signupEntryPoint = (SignupEntryPoint) generatedComponent();
-                    SignupFragment signupFragment = (SignupFragment) this;
-                    signupEntryPoint.getClass();
-                    break;
-                }
-                break;
-            default:
-                this.I0 = true;
-                vf_2.a(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                injectSearchPlace();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    SearchPlaceEntryPoint searchPlaceEntryPoint = (SearchPlaceEntryPoint) generatedComponent();
-                    SearchPlaceFragment searchPlaceFragment = (SearchPlaceFragment) this;
-                    searchPlaceEntryPoint.getClass();
-                    break;
-                }
-                break;
-        }
+        this.I0 = true;
+        vf_2.a(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, RETAINED_FRAGMENT_MESSAGE);
+        // Creates the wrapper only if it is absent, so a repeated attach reuses the
+        // existing one.
+        injectForVariant();
+        fetchEntryPointOnce();
     }
 
     /**
@@ -134,41 +92,9 @@
      */
     @Override
     public final void J(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.J(context);
-                injectEmailValidation();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    EmailValidationEntryPoint emailValidationEntryPoint = (EmailValidationEntryPoint) generatedComponent();
-                    EmailValidationFragment emailValidationFragment = (EmailValidationFragment) this;
-                    emailValidationEntryPoint.getClass();
-                    break;
-                }
-                break;
-            case 1:
-                super.J(context);
-                injectSignup();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    SignupEntryPoint signupEntryPoint = (SignupEntryPoint) generatedComponent();
-                    SignupFragment signupFragment = (SignupFragment) this;
-                    signupEntryPoint.getClass();
-                    break;
-                }
-                break;
-            default:
-                super.J(context);
-                injectSearchPlace();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    SearchPlaceEntryPoint searchPlaceEntryPoint = (SearchPlaceEntryPoint) generatedComponent();
-                    SearchPlaceFragment searchPlaceFragment = (SearchPlaceFragment) this;
-                    searchPlaceEntryPoint.getClass();
-                    break;
-                }
-                break;
-        }
+        super.J(context);
+        injectForVariant();
+        fetchEntryPointOnce();
     }
 
     /**
@@ -177,17 +103,8 @@
      */
     @Override
     public final LayoutInflater P(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater inflater = super.P(bundle);
-                return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
-            case 1:
-                LayoutInflater inflater2 = super.P(bundle);
-                return inflater2.cloneInContext(new HiltContextWrapper(inflater2, this));
-            default:
-                LayoutInflater inflater3 = super.P(bundle);
-                return inflater3.cloneInContext(new HiltContextWrapper(inflater3, this));
-        }
+        LayoutInflater inflater = super.P(bundle);
+        return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
     /**
@@ -197,74 +114,93 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
+        if (this.generatedComponentCache == null) {
+            synchronized (this.componentLock) {
                 if (this.generatedComponentCache == null) {
-                    synchronized (this.componentLock) {
-                        if (this.generatedComponentCache == null) {
-                            this.generatedComponentCache = new ComponentManager(this);
-                        }
-                    }
+                    this.generatedComponentCache = new ComponentManager(this);
                 }
-                return this.generatedComponentCache.generatedComponent();
-            case 1:
-                if (this.generatedComponentCache == null) {
-                    synchronized (this.componentLock) {
-                        if (this.generatedComponentCache == null) {
-                            this.generatedComponentCache = new ComponentManager(this);
-                        }
-                    }
-                }
-                return this.generatedComponentCache.generatedComponent();
-            default:
-                if (this.generatedComponentCache == null) {
-                    synchronized (this.componentLock) {
-                        if (this.generatedComponentCache == null) {
-                            this.generatedComponentCache = new ComponentManager(this);
-                        }
-                    }
-                }
-                return this.generatedComponentCache.generatedComponent();
-        }
-    }
-
-    /**
-     * In every variant, passes the superclass result through od_2.a together with this fragment.
+            }
+        }
+        return this.generatedComponentCache.generatedComponent();
+    }
+
+    /**
+     * Passes the superclass result through od_2.a together with this fragment.
      */
     @Override
     public final p1_2 h() {
-        switch (this.variant) {
-            case 0:
-                return od_2.a(this, super.h());
-            case 1:
-                return od_2.a(this, super.h());
-            default:
-                return od_2.a(this, super.h());
-        }
-    }
-
-    /**
-     * Creates the wrapper from the superclass context only when none exists, and computes injected
-     * once from that same context. The two helpers below do exactly the same.
+        return od_2.a(this, super.h());
+    }
+
+    /**
+     * Each helper creates the wrapper from the superclass context only when none exists, and
+     * computes injected once from that same context. All three share one implementation.
      */
     public void injectEmailValidation() {
+        createContextWrapperIfAbsent();
+    }
+
+    public void injectSearchPlace() {
+        createContextWrapperIfAbsent();
+    }
+
+    public void injectSignup() {
+        createContextWrapperIfAbsent();
+    }
+
+    private void createContextWrapperIfAbsent() {
         if (this.componentManager == null) {
             this.componentManager = new HiltContextWrapper(super.t(), this);
             this.injected = nc_2.a(super.t());
         }
     }
 
-    public void injectSearchPlace() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.t(), this);
-            this.injected = nc_2.a(super.t());
-        }
-    }
-
-    public void injectSignup() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.t(), this);
-            this.injected = nc_2.a(super.t());
+    /**
+     * Calls the public inject helper that belongs to variant, so an override of that helper is
+     * still honoured. 0 selects email validation, 1 signup and any other value search place.
+     */
+    private void injectForVariant() {
+        switch (this.variant) {
+            case 0:
+                injectEmailValidation();
+                break;
+            case 1:
+                injectSignup();
+                break;
+            default:
+                injectSearchPlace();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the entry point for variant unless injectedFlag is already set. The flag is set
+     * before the component is requested. getClass() throws NullPointerException if the component
+     * is null, and either cast throws ClassCastException if the variant does not match the
+     * actual subclass.
+     */
+    private void fetchEntryPointOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        Object component = generatedComponent();
+        switch (this.variant) {
+            case 0:
+                EmailValidationEntryPoint emailValidationEntryPoint = (EmailValidationEntryPoint) component;
+                EmailValidationFragment emailValidationFragment = (EmailValidationFragment) this;
+                emailValidationEntryPoint.getClass();
+                break;
+            case 1:
+                SignupEntryPoint signupEntryPoint = (SignupEntryPoint) component;
+                SignupFragment signupFragment = (SignupFragment) this;
+                signupEntryPoint.getClass();
+                break;
+            default:
+                SearchPlaceEntryPoint searchPlaceEntryPoint = (SearchPlaceEntryPoint) component;
+                SearchPlaceFragment searchPlaceFragment = (SearchPlaceFragment) this;
+                searchPlaceEntryPoint.getClass();
+                break;
         }
     }
 
@@ -274,25 +210,10 @@
      */
     @Override
     public final Context t() {
-        switch (this.variant) {
-            case 0:
-                if (super.t() == null && !this.injected) {
-                    return null;
-                }
-                injectEmailValidation();
-                return this.componentManager;
-            case 1:
-                if (super.t() == null && !this.injected) {
-                    return null;
-                }
-                injectSignup();
-                return this.componentManager;
-            default:
-                if (super.t() == null && !this.injected) {
-                    return null;
-                }
-                injectSearchPlace();
-                return this.componentManager;
-        }
+        if (super.t() == null && !this.injected) {
+            return null;
+        }
+        injectForVariant();
+        return this.componentManager;
     }
 }
